CustomPopup only accepts texts, click listeners and visibilities once it has a content view. Anything set through the id-based helpers before that vanishes without a sign, so a button can end up doing nothing just because two calls came in the wrong order. Let callers configure the popup at any time: what is set while no content view exists should take effect on the next one supplied, whether as a ready view or a layout resource, and only on that one. The last value set for an id wins. Setup on an existing content view must behave as it does now, and ids missing from the view stay ignored.

The three id-based helpers, setText, setOnClickListener and setVisibility, all open with the same condition: if contentView is not null, find the child and act on it. There is no other branch. When contentView is still null the call simply returns, and the value the caller handed over is gone. The header comment even states it as the rule, saying that every helper does nothing when no content view is set.

That makes the order of calls a hidden contract. The type has two ways of receiving content, setContentView and inflateLayout, and neither is tied to the constructor, so a freshly built popup always passes through a stage where it accepts configuration calls and discards them. Nothing is thrown and nothing comes back to the caller, since the helpers are void. The symptom only appears later, as a button that does not react or a label that still shows what the layout says.

Take one input. A caller builds the popup, calls setOnClickListener with R.id.btn_online and a listener, and then calls inflateLayout with R.layout.pop_switch_investment_studio. Under the present lines contentView is null at the first call, so the listener is dropped; the inflate then creates a tree whose button has never heard of it. Swap the two calls and it works. Callers I know of in the program do inflate first and attach listeners afterwards, so they are on the safe side of this, but only by following the order carefully.

The fix I want is for the popup to hold on to early values and carry them out when a content view arrives. Each helper gets a real second branch: with no content view it stores the value under the view id, otherwise it does exactly what it does now. Both setContentView and inflateLayout then end by applying whatever is stored. In the example above, the listener waits in pendingClickListeners, inflateLayout assigns the new tree, and the replay finds btn_online in it and sets the listener.

One obvious alternative is to throw when a helper is called too early. It would make the mistake loud, but it turns calls that are harmless today into crashes, and it still forces the order on everyone. Another is to require the layout in the constructor, which breaks existing callers that pass only the activity. Holding the values removes the constraint and leaves every call that is valid today valid.

A broader design would remember every value for good and reapply all of them to each content view. I decide against it. Someone who reuses one popup for two layouts that share an id gets a clean second layout today, and permanent memory would carry the first layout's text or listener across. So only values given while contentView is null are stored, and applyPending clears them once they have been applied. A call made while a content view is present acts on that view alone, as before.

For storage I use SparseArray for the texts and click listeners and SparseIntArray for the visibilities. The keys are int view ids, and these platform classes fit them without boxing. Keeping three containers rather than one list of generic actions has a useful effect: putting a second value under the same id replaces the first. If a caller sets the text of R.id.tv_ok to "A" and then to "B" before inflating, only "B" is stored and only "B" reaches the view, which is also the final state that two direct calls would leave.

The replay runs in key order and kind by kind, not in the order of the original calls. I accept that, because text, click listener and visibility are independent properties of a view, and within one kind each id occurs once. Null values need a thought too. A null text or a null listener is a legitimate argument to the underlying setters, and SparseArray can hold a null value, so walking it with keyAt and valueAt passes the null on instead of mistaking it for an absent entry.

I let applyPending go through the public helpers rather than duplicating the lookup. At that point contentView is known to be non-null, so the helpers take their direct branch and cannot put anything back into the containers being walked. It also means the present leniency carries over unaltered: an id that is not in the tree is skipped, and a view that is not a TextView is passed over by setText. A stored value whose id turns out to be missing is therefore forgotten along with the rest, just as a direct call would be ignored.

setContentView takes whatever it is given, including null. With null there is nothing to apply to, so applyPending returns early and leaves the stored values alone for the next real view. A consequence is that after a caller clears the content that way, helper calls are kept for the view that follows instead of being lost. That is the same rule seen from the other side: no content view means wait. The method comment should say so, because it is the one case where a popup goes back to waiting.

Timing relative to show() also matters. The header says show() wires tap-to-dismiss on the root and installs the content view. Stored values are applied as soon as the content arrives, before any later show(), so they reach the tree at a stage where ordinary helper calls would have reached it too. The content itself must still be supplied before show(), so that sentence of the header stays, while the one about helpers doing nothing has to be rewritten, and so does the field comment describing the null state. The one new cost is that a popup which never receives content keeps its listeners referenced for as long as it lives itself, which I consider small.

Tests should pin down the order first: a listener, a text and a visibility set before inflateLayout must all be present on the inflated children, and the same must hold for a view passed to setContentView. Then the repeated id, where "B" wins over "A". Then the single use: after a first content view has taken the stored values, a second one with the same ids must come up untouched.

Two more cases deserve a check. setContentView with null followed by a real view must still deliver what was stored earlier, which proves that the early return does not clear anything. And a helper called with a content view in place must act at once and leave nothing behind for a later view, which guards the behaviour that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Generic popup whose content view the caller supplies, either as a ready view or as a layout
- * resource. Id-based helpers then set text, click listeners and visibility on that view. Every
- * helper does nothing when no content view is set or the id is not found. show() wires
+ * resource. Id-based helpers set text, click listeners and visibility on that view. What they are
+ * given while there is no content view is kept and applied to the next one supplied. Ids that the
+ * content view does not contain are ignored. show() wires
  * tap-to-dismiss on the root, installs the content view and only then shows the popup, so the
  * content must be set before show() is called.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,25 @@
  */
 public class CustomPopup extends BasePopup {
     /**
-     * Stays null until setContentView or inflateLayout runs, and every helper checks for that.
+     * Stays null until setContentView or inflateLayout runs. Until then the helpers store their
+     * values in the pending containers below.
      */
     private View contentView;
+
+    /**
+     * Texts waiting for a content view, keyed by view id.
+     */
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+
+    /**
+     * Click listeners waiting for a content view, keyed by view id.
+     */
+    private final SparseArray<View.OnClickListener> pendingClickListeners = new SparseArray<>();
+
+    /**
+     * Visibilities waiting for a content view, keyed by view id.
+     */
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
 
     public View getContentView() {
         return contentView;
@@ -35,18 +54,29 @@
         super(activity);
     }
 
+    /**
+     * Passing null takes the content away again; the helpers then keep their values for the next
+     * content view.
+     */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        applyPending();
     }
 
     public void inflateLayout(@LayoutRes int layout) {
         // The layout is inflated with no parent and without attaching, so it is only a detached
         // tree until show() installs it.
         contentView = activity.getLayoutInflater().inflate(layout, null, false);
+        applyPending();
     }
 
+    /**
+     * Sets the text now, or on the next content view if there is none yet.
+     */
     public void setText(@IdRes int viewId, CharSequence text) {
-        if (contentView != null) {
+        if (contentView == null) {
+            pendingTexts.put(viewId, text);
+        } else {
             View tmpView = contentView.findViewById(viewId);
             // A view that exists but is not a TextView is skipped without any error.
             if (tmpView != null && tmpView instanceof TextView) {
@@ -55,8 +85,13 @@
         }
     }
 
+    /**
+     * Sets the click listener now, or on the next content view if there is none yet.
+     */
     public void setOnClickListener(@IdRes int viewId, View.OnClickListener clickListener) {
-        if (contentView != null) {
+        if (contentView == null) {
+            pendingClickListeners.put(viewId, clickListener);
+        } else {
             View tmpView = contentView.findViewById(viewId);
             if (tmpView != null) {
                 tmpView.setOnClickListener(clickListener);
@@ -64,13 +99,41 @@
         }
     }
 
+    /**
+     * Sets the visibility now, or on the next content view if there is none yet.
+     */
     public void setVisibility(@IdRes int viewId, int visibility) {
-        if (contentView != null) {
+        if (contentView == null) {
+            pendingVisibilities.put(viewId, visibility);
+        } else {
             View tmpView = contentView.findViewById(viewId);
             if (tmpView != null) {
                 tmpView.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Hands the waiting values to the content view and then forgets them, so that a content view
+     * supplied later starts clean. Without a content view they go on waiting.
+     */
+    private void applyPending() {
+        if (contentView == null) {
+            return;
+        }
+        // The content view is set here, so the helpers act on it directly and store nothing.
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            setText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingClickListeners.size(); i++) {
+            setOnClickListener(pendingClickListeners.keyAt(i), pendingClickListeners.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibilities.size(); i++) {
+            setVisibility(pendingVisibilities.keyAt(i), pendingVisibilities.valueAt(i));
+        }
+        pendingTexts.clear();
+        pendingClickListeners.clear();
+        pendingVisibilities.clear();
     }
 
     private void bindListeners() {
